On the reading check-in screen, one tap on the check-in button immediately records a reading on the server. There is no confirmation and no way to take it back. A quick double tap, or a second tap before the first answer arrives, can record two readings. Before anything is sent, the screen should ask the user to confirm and name the book and its current reading count. While a check-in is being sent, the button should look inactive and ignore taps. It should become usable again once the server answers or the request fails.

Today `updateUI` sets a click listener on `activitySchoolroomClockinBtn` that calls `getFamilyRead(family_id, book_id)` directly. `getFamilyRead` builds a fresh timestamp and token, shows `loadingAlertDialog` and sends the check-in request. On an error-free response it shows "打卡成功" and calls `getRecord` to reload the record. Nothing between the tap and the request asks the user anything. Nothing stops a second tap from starting a second request while the first is still running.

There are two ways this goes wrong. The first is an accidental tap. The button is a plain `TextView` on a screen that otherwise only shows information, so it is easy to hit while scrolling the record list. The second is a repeated tap. `loadingAlertDialog` is shown before the request, and it probably blocks touches once it is on screen. But the listener has no state of its own, so two taps that land before the dialog appears each call `getFamilyRead`. Each call is signed separately and sent separately. The server probably counts each one as a reading. The user then sees two "打卡成功" toasts, and two `getRecord` reloads race to replace `schoolroomClockInRecordBean`.

Take a book "小王子" with a reading count of 3. Under the present lines, one tap sends one check-in at once, and after the reload the header probably reads "阅读次数：4次". A double tap sends two check-ins, and the header probably ends at "阅读次数：5次". Under the new lines, a tap opens a dialog titled "确认打卡" with the message "确认为《小王子》打卡一次吗？" and "当前阅读次数：3次" on a second line. Only "打卡" sends the request, and "取消" does nothing. A second tap while the dialog is open is ignored. So is a tap during the request that follows, so only one check-in goes out.

I use an `AlertDialog` from the framework, built with `new AlertDialog.Builder(activity)`. The file already keeps `activity` as the context for inflation and toasts. The import of `android.app.AlertDialog` sits next to the existing `android.app.Activity` import. I keep the dialog in a field, `confirmDialog`, for two reasons. It lets a tap check whether a confirmation is already open. It also lets `onDestroy` dismiss a dialog that is still showing, so a window is not leaked if the activity finishes with the dialog open. The message takes its book name and count from `schoolroomClockInRecordBean.getData()`, using `getBook()` and `getTimes()` as `updateUI` does. I only concatenate `getTimes()` into the text and do no arithmetic on it, because its declared type lives in the bean. Showing "the count after check-in" would force me to assume it is numeric.

Could the record be null when the dialog is built? The listener is only attached inside `updateUI`, and `updateUI` runs only after `getRecord` has assigned the field. So by the time the button does anything, the bean is set. A failed later reload leaves the old bean in place, which is the record the screen still shows, so the message matches what the user sees.

For the in-flight guard, I considered relying on `loadingAlertDialog` alone, as the code does now. It is owned by the base class, and I cannot count on when it starts swallowing touches. The dialog also gives no visible sign on the button itself. I add a boolean field, `clockInRunning`, and a small helper, `setClockInRunning`. The helper sets the flag, calls `setEnabled(!running)` on the button and drops its alpha to 0.5 while running. A `TextView` styled as a button may have no disabled look of its own, so the alpha gives the user a cue that the press was taken. Disabling the view already stops clicks. The flag checks in `confirmClockIn` and at the top of `getFamilyRead` make the rule plain in code, and they hold even if some other path ever calls `getFamilyRead`.

The flag has to be cleared on every way out of the request. In the success lambda I clear it right after `loadingAlertDialog.dismiss()`, before `isError` is consulted. That way an error code from the server re-enables the button just as a success does. In the throwable lambda I clear it before `dealError`. If I cleared it only on success, a network failure would leave the button dead until the screen is reopened. That is worse than the problem I am fixing.

The reload after a successful check-in needs some care. `getFamilyRead` calls `getRecord`, which calls `updateUI`, which sets the listener again. The button is re-enabled before that reload starts. If the reload fails, the button still works with the old record. If it succeeds, the new listener again goes through `confirmClockIn`. I do not tie the button state to the reload. A slow or failed reload should not lock the user out of checking in, and `loadingAlertDialog` already covers the reload visually.

I leave `getRecord` alone. It does not send a check-in, so repeating it costs nothing beyond a redundant reload. Its existing behaviour of keeping the old record on an error code stays as it is.

Two comments need mending, and one is new. The comment in `updateUI` says the listener uses `family_id` and `book_id`. It now asks for confirmation first and then uses them, so I reword it. The javadoc on `getFamilyRead` gains a sentence saying the button is disabled while the request runs and that a second call during that time is ignored. The new `confirmClockIn` gets its own javadoc explaining why the confirmation exists and when taps are ignored.

Nothing callers rely on changes. The activity is still started with the "family_id" and "book_id" extras, and it is still the screen shown after start, which is what the existing test checks. The request parameters, the signing with `StringUtils.getToken` and `StringUtils.getUrlHeader`, the toast text and the record layout all stay the same. The one difference a user notices is the confirmation step and the dimmed button while a check-in is in flight.

Edge cases: a tap while the confirmation is showing is caught by `confirmDialog.isShowing()`. In practice the dialog covers the screen anyway. Rotating or finishing the activity with the dialog open is handled by dismissing it in `onDestroy` before calling `super.onDestroy()`. Pressing "打卡" twice is not possible, because the builder's positive button closes the dialog on the first press. The guard in `getFamilyRead` covers the rest. If the book name from the server is empty, the message reads "确认为《》打卡一次吗？", which is odd but harmless. The header already shows the same value.

A test on the existing device harness should start the activity with a family id and "1", then tap the check-in button. It should assert that a dialog titled "确认打卡" is showing and that no check-in request has been made yet. Pressing "取消" should leave the record unchanged. Pressing "打卡" should send exactly one request. While that request is pending, the button should report `isEnabled()` false, and a further tap should not send a second one. After a simulated failure, the button should be enabled again.

Finally, the lambdas keep the file's style. The dialog's positive listener is a lambda, as the click listeners are, and the negative button passes `null` to simply close. Indentation and the Chinese UI strings match the rest of the screen.

@@ -8,6 +8,7 @@
 package com.alvara.yuxin.schoolroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,13 @@
     private TextView activitySchoolroomClockinDate;
     private TextView activitySchoolroomClockinBtn;
     private ListView activitySchoolroomClockInList;
+    /**
+     * True from the moment a check-in is sent until its response or error arrives; while it is
+     * set, the button ignores taps so one press cannot record two readings.
+     */
+    private boolean clockInRunning;
+    /** The confirmation shown before a check-in, kept so it can be closed with the activity. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,10 @@
         // setAdapter runs again on every reload; because the adapter reads the field, attaching it
         // again makes the list show the new record's rows.
         activitySchoolroomClockInList.setAdapter(adapter);
-        // The listener is set again on each reload; it uses the family_id and book_id fields,
-        // which onCreate sets and nothing here changes afterwards.
+        // The listener is set again on each reload; it asks for confirmation first and then uses
+        // the family_id and book_id fields, which onCreate sets and nothing here changes afterwards.
         activitySchoolroomClockinBtn.setOnClickListener(v -> {
-            getFamilyRead(family_id, book_id);
+            confirmClockIn();
         });
     }
 
@@ -167,10 +175,48 @@
     }
 
     /**
+     * Asks the user to confirm before a check-in is recorded, since the server keeps every
+     * check-in and this screen offers no way to take one back. The message names the book and
+     * its current reading count. Taps are ignored while a check-in is running or a confirmation
+     * is already open.
+     */
+    private void confirmClockIn() {
+        if (clockInRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String book = schoolroomClockInRecordBean.getData().getBook();
+        String times = "" + schoolroomClockInRecordBean.getData().getTimes();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认打卡")
+                .setMessage("确认为《" + book + "》打卡一次吗？\n当前阅读次数：" + times + "次")
+                .setPositiveButton("打卡", (dialog, which) -> {
+                    getFamilyRead(family_id, book_id);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether a check-in request is in flight. While it is, the button is disabled and
+     * dimmed so the user can see the press was taken.
+     */
+    private void setClockInRunning(boolean running) {
+        clockInRunning = running;
+        activitySchoolroomClockinBtn.setEnabled(!running);
+        activitySchoolroomClockinBtn.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Records one check-in for the book. On success it shows a toast and reloads the record, so
-     * the count, last date and list all come from the server.
+     * the count, last date and list all come from the server. The button stays disabled until the
+     * response or error arrives, and a call made in the meantime is ignored.
      */
     private void getFamilyRead(String family_id, String bookid) {
+        if (clockInRunning) {
+            return;
+        }
+        setClockInRunning(true);
         long timeStamp = System.currentTimeMillis() / 1000;
         int uid = SaveInfo.uid;
         String login_sign = SaveInfo.sign;
@@ -179,6 +225,7 @@
         AppObservable.bindActivity(this, ApiHttp.http.getFamilyRead(StringUtils.getUrlHeader("" + uid, sign, timeStamp + ""), family_id, bookid))
                 .subscribe(baseBean -> {
                             loadingAlertDialog.dismiss();
+                            setClockInRunning(false);
                             // The reload happens only on an error-free response; on an error code
                             // nothing is refreshed.
                             if (!isError(baseBean.getErr_code(), baseBean.getMsg())) {
@@ -187,7 +234,16 @@
                             }
                         },
                         throwable -> {
+                            setClockInRunning(false);
                             dealError(throwable, loadingAlertDialog);
                         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
